Fragment changes in the main screen are always instant swaps: replaceFragment has no way to play a transition, and popping through the toolbar or the back key jumps straight to the previous screen. Callers should be able to configure enter, exit and matching pop animations for pushed fragments, and turn them off again. The first fragment filling an empty container should still appear without animation. Clearing the whole stack should not make every stacked entry run its pop animation in turn. The toolbar behaviour, the tagging of fragments and what callers get today must stay the same.

Today replaceFragment begins a transaction, computes the tag from getNumberOfFragmentInTheBackStack, calls replace with the container id, adds the entry to the back stack and commits. Nothing in that sequence touches animations, so every push is a hard cut, and because the pop animations of a back stack entry are whatever was recorded when it was pushed, every pop through removeFragment is a hard cut too. There is no field, setter or argument through which a caller can ask for anything else. For a class whose whole job is driving the visible navigation of one activity, that is a plain gap.

The natural hook is FragmentTransaction.setCustomAnimations with four resources: enter and exit for the push, popEnter and popExit for when that entry is later popped. The fragment manager stores the pop pair with the back stack record, so removeFragment, which calls popBackStackImmediate, plays the reverse transition without any extra code on the pop side. That is why I prefer configuring the manager over, say, animating the container view by hand: the framework already ties the reverse animation to the right entry.

I keep the configuration as state on the manager rather than as new parameters on replaceFragment. Callers such as MainActivity and BaseNavigationFragment call replaceFragment(Fragment) in several places, and threading four resource ids through each of them would be noisy; an activity sets its style once. So there are four int fields, one public setter taking enter, exit, popEnter and popExit, and a method that sets all four back to 0. A value of 0 means no animation for that slot, which matches what setCustomAnimations understands, and Java's default of 0 for the fields means nothing changes for an activity that never calls the setter. A small private check tells replaceFragment whether any slot is non-zero, so a manager without animations never calls setCustomAnimations at all and its transactions look exactly as they do now.

setCustomAnimations only affects operations added after it, so it has to be called before replace. In replaceFragment I therefore read the back stack count once into a local, build the tag from it exactly as before, and then, before replace, apply the animations. The tag scheme is untouched: with 2 entries stacked the new fragment is still tagged "2", the stack grows to 3, and getCurrentFragment still looks up "2".

The first push is a special case. When the count is 0 the container is empty, so an exit animation has nothing to act on and an enter animation would make the very first screen slide in, which looks like a glitch at startup. I skip the animations when the count is 0. This also has a pleasant consequence for the root entry: since it is pushed without animations, its recorded pop pair is empty, so if it is ever popped it disappears without a transition, symmetric with how it appeared.

Two examples. With animations set to a slide pair and an empty stack, replaceFragment today and afterwards gives tag "0" and an instant swap, because count is 0. With the same settings and one entry stacked, the present code gives tag "1" and an instant swap; the new code gives tag "1" with the slide animations, and a later tap on the back arrow plays the pop pair through removeFragment. Without any animations set, both pushes behave exactly as today.

removeAllFragments needs attention. It currently reads the count once and calls popBackStackImmediate that many times, one separate pop per entry. Once entries carry pop animations, each of those pops would start its own transition on a fragment that is immediately popped again, which at best wastes work and at worst flickers. FragmentManager already offers popping everything in one operation: popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE pops all states. The end result is the same as today, an empty back stack followed by updateToolbarLeftButton showing the menu icon, so MainActivity's use of removeAllFragments keeps getting what it gets now; the existing comment about reading the count before the loop becomes false and is replaced.

Changing the settings while entries are stacked is safe by construction: each entry keeps the pop pair it was pushed with, so clearing the animations later does not strip the reverse transition from entries already on the stack, and setting new ones does not retroactively animate old entries. I say that in the setter's documentation because otherwise a caller might expect clearing to affect pops immediately.

Other edge cases. While App reports the application in background, getActivityFragmentManager returns null and replaceFragment does nothing, so the animation settings simply wait for the next push. The MapFragment handling stays where it is: removeMapFragment runs before the transaction, so with an exit animation the outgoing map fragment probably animates out already emptied; that is still better than tearing down the map mid-animation, but it is worth checking on a device. updateToolbarLeftButton, getCurrentFragment and the left button's click handler do not depend on animations, since executePendingTransactions still runs the committed transaction and the back stack count is updated before any animation finishes.

Beyond the methods themselves, the header comment at the top of the class gets a sentence describing the new option and the first-push rule, so the summary of the class stays accurate.

A test should pin down that the tags remain "0", "1", "2" for three pushes with animations set, that getCurrentFragment still returns the last pushed fragment, that removeAllFragments after three pushes leaves a count of 0 and the menu icon, and that a manager with no animations configured behaves identically to before. Verifying that the root push is not animated is harder to observe directly, but the count-zero branch can be exercised by pushing onto an empty stack after setFragmentAnimations and checking that nothing breaks and the tag is "0".

@@ -5,7 +5,9 @@
  * updateToolbarLeftButton shows a back arrow when more than one entry is stacked. The left
  * button's click handler reads that same flag to either open the drawer or pop. Every fragment
  * operation gets its FragmentManager through getActivityFragmentManager, which yields null while
- * App reports the application in background, so those operations do nothing then.
+ * App reports the application in background, so those operations do nothing then. Optional
+ * push and pop animations can be set with setFragmentAnimations; they are applied to every push
+ * except the first one into an empty container.
  */
 package ch.selnorix.medactamore.core;
 
@@ -49,6 +51,14 @@
     private int mFragmentContainerResourceId;
     private LinearLayout mToolbarEventTitleContainer;
     private ImageView mImageViewMenuArrow;
+    /**
+     * Animation resources applied by replaceFragment; 0 means no animation for that slot. The pop
+     * pair is recorded with each back stack entry and played when that entry is popped.
+     */
+    private int mEnterAnimation;
+    private int mExitAnimation;
+    private int mPopEnterAnimation;
+    private int mPopExitAnimation;
 
     /**
      * @param fragmentContainerResourceId R id of the Layout that we want to use
@@ -150,6 +160,27 @@
         mToolbar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Set the animations that replaceFragment plays from now on. enter and exit run when a
+     * fragment is pushed on top of another one; popEnter and popExit are stored with that back
+     * stack entry and run when it is popped, even if the animations are changed in between.
+     * Pass 0 for a slot that should not animate.
+     */
+    public void setFragmentAnimations(int enter, int exit, int popEnter, int popExit) {
+        mEnterAnimation = enter;
+        mExitAnimation = exit;
+        mPopEnterAnimation = popEnter;
+        mPopExitAnimation = popExit;
+    }
+
+    /**
+     * Go back to plain fragment swaps for the following calls to replaceFragment. Entries already
+     * on the back stack keep the pop animations they were pushed with.
+     */
+    public void clearFragmentAnimations() {
+        setFragmentAnimations(0, 0, 0, 0);
+    }
+
     public void removeFragment() {
         FragmentManager fragmentManager = getActivityFragmentManager();
         if (fragmentManager != null) {
@@ -164,12 +195,10 @@
     public void removeAllFragments() {
         FragmentManager fragmentManager = getActivityFragmentManager();
         if (fragmentManager != null) {
-            // The count is read once before the loop; for example, 3 entries lead to 3 pops,
-            // leaving the stack empty and the toolbar showing the menu icon.
-            int count = fragmentManager.getBackStackEntryCount();
-            for (int i = 0; i < count; i++) {
-                fragmentManager.popBackStackImmediate();
-            }
+            // All entries are popped in one operation instead of a run of separate pops, each of
+            // which would start its own pop animation; for example, 3 entries still end as an
+            // empty stack with the toolbar showing the menu icon.
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
 
         updateToolbarLeftButton();
@@ -202,7 +231,15 @@
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
             // I use the current number of fragments as tag, because it is unique
-            String tag = Integer.toString(getNumberOfFragmentInTheBackStack());
+            int count = getNumberOfFragmentInTheBackStack();
+            String tag = Integer.toString(count);
+
+            // The first fragment fills an empty container, so it appears without animation; later
+            // pushes play the configured animations, and their pop pair is kept with the entry.
+            // setCustomAnimations must come before replace to apply to it.
+            if (count > 0 && hasFragmentAnimations()) {
+                fragmentTransaction.setCustomAnimations(mEnterAnimation, mExitAnimation, mPopEnterAnimation, mPopExitAnimation);
+            }
 
             // Example: with 2 entries stacked the new fragment is tagged "2", the stack grows to
             // 3, and getCurrentFragment looks up "2".
@@ -239,6 +276,10 @@
         // When this returns null, callers skip the fragment work but still update the toolbar; the
         // count then reads 0, so the menu icon is shown.
         return (mActivity != null && App.isApplicationInForeground()) ? mActivity.getSupportFragmentManager() : null;
+    }
+
+    private boolean hasFragmentAnimations() {
+        return mEnterAnimation != 0 || mExitAnimation != 0 || mPopEnterAnimation != 0 || mPopExitAnimation != 0;
     }
 
     private void updateToolbarLeftButton() {
